The year-check order bean hands back its coded values only as raw text. Anyone holding one must know that result code 0 means success, that inspection flag 1 means an inspection is due, and that the validity period is a number of months written as text. Let the bean answer those three questions itself. An unset result code must count as failure. An inspection flag other than 0 or 1, or a validity period that is missing, not a whole number or negative, must raise an error rather than yield a guess. Existing getters and setters must behave as they do now.

The bean is pure storage today. Its header says that all thirteen values are Strings with plain getters and setters and that none is checked, defaulted or derived. That suits carrying an answer around, but three of the values are codes or counts rather than text to display, and the class leaves their meaning to whoever reads them.

The meanings are already written down, only not in a form code can use. The comment beside RETCODE gives 0 as success, the one beside YEARCHECK gives 0 for no inspection needed and 1 for inspection needed, and the one beside YEARCHECKVALUE gives the unit as months. The existing note on YEARCHECK even has to warn readers to compare with equals and not with ==. A warning like that is a sign that the comparison belongs inside the class, where it is written once.

So I want three small questions on the bean: did the query succeed, is an inspection needed, and how many months does the inspection hold. Each sits next to the getter whose raw text it interprets, so someone looking for the value finds the interpretation beside it. The documented codes become private constants at the top of the class, because callers should ask the question rather than do the comparison themselves again.

I considered changing the field types instead, making YEARCHECK a boolean and YEARCHECKVALUE an int. That would change the signatures of the existing getters and setters, and anything that fills the bean from text would have to follow. It would also lose the exact text that was received, which is useful when a value turns out to be odd. Keeping the Strings and deriving on demand leaves every present accessor as it is.

Naming needs some care. Mappers that work from getter names usually pick up methods starting with get or is, and would then treat a derived answer as one more value to write out. The bean is probably converted to or from a message somewhere, and I still have to check how, but I do not need to depend on the result. Calling the methods succeeded, needsYearCheck and yearCheckMonths keeps them out of that convention, and static constants are not bean properties either.

For the result code the rule is simple: the text 0 is success and everything else is not. With RETCODE set to "0", getRETCODE returns "0" and the caller has to know what that means; succeeded returns true. On a bean where RETCODE was never set, getRETCODE returns null, and a caller writing getRETCODE().equals("0") gets a NullPointerException. Calling equals on the constant makes succeeded return false there, which is the right reading, since an answer that never arrived is no success.

The inspection flag must not be handled the same way. If needsYearCheck simply compared with "1", then null, an empty text or an unexpected "2" would all come out as false, and false here means that no inspection is needed. That is a definite statement about a vehicle, made from no information at all. Defaulting to true is no better, because it could lead to an order nobody needs.

I therefore accept exactly the two documented texts and throw IllegalStateException for any other. With YEARCHECK "1" the method returns true, with "0" it returns false, and with "2" it throws with the message "YEARCHECK is neither 0 nor 1: 2". An unchecked exception fits because the bean is in a state that cannot answer the question, and the raw getter still returns whatever was stored for anyone who wants to look at it.

The month count follows the same principle. Integer.parseInt already rejects null, an empty text and anything that is not a whole number, but it does so with a NumberFormatException whose message does not say which field was at fault. I catch that and rethrow it as an IllegalStateException that names YEARCHECKVALUE and keeps the first exception as its cause. Both strict methods then fail with the same type, so a caller needs only one catch clause.

Concretely, a YEARCHECKVALUE of "12" is returned by the getter as the text "12", while yearCheckMonths gives the int 12. For "12.5" the getter still returns "12.5" and the new method throws. A negative text such as "-3" parses without trouble, so it needs its own check, because a validity period below zero months makes no sense. Zero I let through: it is a legitimate count, and it may well be what arrives when there is nothing to inspect.

I do no trimming. The comments document bare codes, and quietly accepting " 1" would widen the contract without any evidence that padded values occur. I also stop short of working out when the next inspection falls due from YCDATE plus the months. The comment on YCDATE says only that it is the day of this inspection and not how the date is written, so any parsing would rest on an assumed format.

Two comments have to move along with the code. The header's claim that nothing is derived would no longer hold, so it should say instead that values are stored as given and name the three methods that interpret them. The note on YEARCHECK should point to needsYearCheck first and keep the advice about equals for anyone who still takes the raw text. YEARCHECKVALUE deserves a short note of its own for the same reason.

A test should pin down succeeded for "0", for another code and for an unset field; needsYearCheck for "0", "1", "2" and null; and yearCheckMonths for "12", "0", "-3", an empty text and null. It should also confirm that after a strict method has thrown, the matching getter still returns the text that was set, because setters must go on accepting anything. Nothing here runs unless a caller asks for it, so code that uses only the present accessors sees no difference.

@@ -1,12 +1,23 @@
 /*
  * Mirrors CheckYearReadCardBean field for field and adds ORDERNO, so one object carries both the
  * inspection parameters and an order number. All thirteen values are Strings with plain getters
- * and setters; none is checked, defaulted or derived. Unlike its sibling it does not implement
- * Serializable, so it cannot go where a Serializable is required.
+ * and setters, stored exactly as given: none is checked on the way in or defaulted. Three methods
+ * interpret the coded ones on demand: succeeded, needsYearCheck and yearCheckMonths. Unlike its
+ * sibling it does not implement Serializable, so it cannot go where a Serializable is required.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
 public class CheckYearToOrderBean {
+    /**
+     * The RETCODE text that reports success. Any other text, and null, is a failure.
+     */
+    private static final String RETCODE_SUCCESS = "0";
+    /**
+     * The two documented YEARCHECK texts. Anything else has no defined meaning.
+     */
+    private static final String YEARCHECK_NOT_NEEDED = "0";
+    private static final String YEARCHECK_NEEDED = "1";
+
     private String RETCODE; //是	0--成功
     private String RETMSG; //是	错误描述
     private String CARDNO; //是	卡号
@@ -16,11 +27,14 @@
     private String OIDNO; //是	身份证号
     private String ONAME;
     /**
-     * YEARCHECK stays a String, so compare it with equals against the expected text, not with ==,
-     * which tests identity.
+     * YEARCHECK stays a String; needsYearCheck gives its meaning. Code that takes the raw text
+     * must compare it with equals, not with ==, which tests identity.
      */
     private String YEARCHECK; //是	年度检标志 0：不需年检 1：需要年检
     private String YCDATE; //是	本次年检日
+    /**
+     * A number of months kept as text; yearCheckMonths gives it as an int.
+     */
     private String YEARCHECKVALUE; //是	年检有效期（月）
     private String YEARCHECKMODE; //是	年检方式
     /**
@@ -58,6 +72,17 @@
         return RETCODE;
     }
 
+    /**
+     * Tells whether RETCODE reports success. A RETCODE that was never set counts as a failure, so
+     * an empty bean does not pass for a good answer.
+     *
+     * This and the other interpreting methods are not named like getters, so that mappers working
+     * from getter names do not take them for further values.
+     */
+    public boolean succeeded() {
+        return RETCODE_SUCCESS.equals(RETCODE);
+    }
+
     public String getRETMSG() {
         return RETMSG;
     }
@@ -74,12 +99,47 @@
         return YEARCHECK;
     }
 
+    /**
+     * Tells whether YEARCHECK asks for an inspection. Only the two documented texts are answered;
+     * a missing or unknown flag is not taken to mean that no inspection is needed.
+     *
+     * @throws IllegalStateException if YEARCHECK is neither 0 nor 1
+     */
+    public boolean needsYearCheck() {
+        if (YEARCHECK_NEEDED.equals(YEARCHECK)) {
+            return true;
+        }
+        if (YEARCHECK_NOT_NEEDED.equals(YEARCHECK)) {
+            return false;
+        }
+        throw new IllegalStateException("YEARCHECK is neither 0 nor 1: " + YEARCHECK);
+    }
+
     public String getYEARCHECKMODE() {
         return YEARCHECKMODE;
     }
 
     public String getYEARCHECKVALUE() {
         return YEARCHECKVALUE;
+    }
+
+    /**
+     * Gives YEARCHECKVALUE as a number of months. Zero is accepted.
+     *
+     * @throws IllegalStateException if YEARCHECKVALUE is missing, not a whole number or negative
+     */
+    public int yearCheckMonths() {
+        int months;
+        try {
+            months = Integer.parseInt(YEARCHECKVALUE);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "YEARCHECKVALUE is not a whole number of months: " + YEARCHECKVALUE, e);
+        }
+        if (months < 0) {
+            throw new IllegalStateException("YEARCHECKVALUE is negative: " + YEARCHECKVALUE);
+        }
+        return months;
     }
 
     public void setCARDNO(String CARDNO) {
